The splash screen always holds the user for the full 2300 ms before the main screen opens. Nothing on it responds to input, so even someone who opens the app many times a day has to wait out the timer on every launch, and after each language restart. Users should be able to tap anywhere on the splash to go straight to the main screen. If they do not tap, the timed behaviour stays exactly as it is now. The main screen must open only once, even if a tap and the timer land close together.

Right now onCreate sets the language and shows activity_splash_screen. On the first launch it wipes the cached preference entries, then posts an anonymous Runnable on the activity's Handler with a delay of 2300L. That Runnable calls context.startActivity with a plain Intent for MainActivity and then finish(). The same method also starts the login refresh together with the device registration, or the device registration alone.

Nothing here listens for input. The only way forward is the timer, and the work onCreate does around it (the wipe, the login and registration calls) is either synchronous and already finished, or asynchronous and not something the timer waits for anyway. The 2300 ms is a fixed pause and not a loading gate. A returning user gains nothing from it. The app also restarts itself through this activity from the "more" screen, so the pause comes up again in the middle of a session.

I want a tap to do early what the timer does on schedule: start MainActivity and finish the splash. The opening logic therefore has to be callable from two places. I will move the body of the Runnable into a private method, openMainScreen, and keep the Runnable as a field, openMainRunnable. The Runnable then only calls that method, and postDelayed gets the field and the same 2300L literal. Keeping a reference to the Runnable lets the method cancel exactly that callback with handler.removeCallbacks(openMainRunnable), which is a narrower cancel than the catch-all removeCallbacksAndMessages(null) in onDestroy.

Once there are two triggers, they can race. A tap at 2299 ms is followed by the timer firing a millisecond later. Two quick taps also come before finish() has taken effect. Cancelling the Runnable covers the first case only if the tap gets there first. So I will also add a boolean, mainScreenOpened, which openMainScreen checks and sets before it does anything. Both callers run on the main thread: the Handler is created with the activity on the main thread, as its comment says, and click listeners are dispatched there too. A plain field is therefore enough, with no synchronisation and no atomic type.

I thought about guarding with isFinishing() as well. But that would also change what happens when the user presses back and the timer fires before onDestroy runs, and the task does not ask for that. The flag alone keeps every path that exists today working as it does now, and only the new tap path is added.

For where to listen, I will put a click listener on findViewById(android.R.id.content), the content frame that setContentView fills. That way I do not depend on any id inside activity_splash_screen, and I do not have to add a button to the layout. The layout is probably a full-screen image or logo with nothing clickable in it, so touches fall through to the content frame. If some child in the layout were clickable it would take taps in its own area. That is acceptable, and it is something to check when trying the change on a device.

The listener is set right after setContentView. onCreate finishes before any touch event can be dispatched, so the first-launch wipe has always completed before a tap can open the main screen. Skipping therefore never lets MainActivity see a half-cleared cache.

The calls to loginApi and to registerDevice or registerDeviceNoLogin are started in onCreate no matter how the splash ends. A tap only shortens the time the activity stays alive while they run. Their callbacks already outlive the splash whenever the network takes longer than 2300 ms. The loginApi success path writes through SharedPreferencesHelper with the activity context, which probably still works after finish(), just as it does today on a slow network. So the early exit brings in no case that does not already occur.

Here is one launch with a tap. Today, a tap at 500 ms does nothing, MainActivity starts at 2300 ms, and the splash finishes. With the change, the tap at 500 ms sets mainScreenOpened, removes openMainRunnable from the Handler, starts MainActivity and calls finish(). At 2300 ms nothing fires, because the callback has been removed.

Here is the untouched case. With no tap, the Runnable fires at 2300 ms, openMainScreen finds the flag false, sets it, removes nothing that is still pending, starts MainActivity and finishes. This is the same as today. Pressing back at 1000 ms still leads to onDestroy's removeCallbacksAndMessages(null), and the main screen is not opened, as the comment there says. I will extend that comment to make clear it holds when no tap came first.

A double tap 100 ms apart at 800 ms and 900 ms means the first tap opens the main screen and the second returns at the flag check. Only one MainActivity is started. The same check handles a tap that lands after the timer has already run.

Some comments become false or incomplete and need fixing. The file header says the splash opens MainActivity after 2300 ms and finishes; it should say "or sooner on a tap". The remark that the delay is the literal 2300 ms, not SPLASH_TIME_OUT, is still true, so I keep it and add a note that a tap can end the wait earlier. I am leaving SPLASH_TIME_OUT alone. Switching the delay to it would change the timing, which is not part of this task. The new code needs one import, android.view.View, for the listener type.

Other files only refer to the class itself. The "more" screen builds an Intent for SplashScreen, and its test checks the component class name. Neither depends on the Runnable or on how the timer is posted, so they compile and behave the same. No preference key, stored object or server call changes.

A test for this probably fits beside the existing one, which already inspects started intents. It should build the splash activity, perform a click on the content view, and assert two things: the next started activity is MainActivity, and the splash is finishing. It should then advance the main looper past 2300 ms and assert that no second start was recorded. A second case with no click should advance the looper by 2300 ms and see exactly one MainActivity start, which pins the unchanged timed path. A third case should click twice and still find only one start.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It shows the splash layout and, on the first launch, clears several cached
- * preference entries. It then opens MainActivity after 2300 ms and finishes. During the wait, a
+ * preference entries. It then opens MainActivity after 2300 ms, or as soon as the user taps the
+ * splash, and finishes; the main screen is opened only once either way. During the wait, a
  * stored login is repeated with the saved username and password to refresh the stored login
  * object, and the device is registered. Without a stored login, the device is registered without
  * one. Leaving early cancels the delayed start in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.mimevo.aladdinstore.R;
 import com.mimevo.aladdinstore.application.MyApplication;
@@ -32,11 +34,33 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set by the first call of openMainScreen, so a tap and the timer (or two quick taps) start
+     * MainActivity only once. Both callers run on the main thread.
+     */
+    private boolean mainScreenOpened = false;
+    /** Posted with the splash delay; kept so a tap can cancel exactly this callback. */
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMainScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.updateLanguage(context);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere on the splash skips the rest of the wait. onCreate finishes before any
+        // touch is dispatched, so the first-launch wipe below has always run by then.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
         // The first launch finds "open_again2" empty, sets it to "opened" and removes six cached
         // entries, including the cart, wish list and search indexes. Later launches skip the wipe.
         if (SharedPreferencesHelper.getSharedPreferencesString(context, "open_again2", "").equals("")) {
@@ -49,18 +73,8 @@
             SharedPreferencesHelper.remove(context, SharedPrefConstants.products);
         }
 
-        // The delay is the literal 2300 ms, not SPLASH_TIME_OUT.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                context.startActivity(new Intent(context,MainActivity.class));
-                // close this activity
-                finish();
-            }
-        }, 2300L);
+        // The delay is the literal 2300 ms, not SPLASH_TIME_OUT. A tap can end it earlier.
+        handler.postDelayed(openMainRunnable, 2300L);
 
         // A stored login refreshes the stored credentials and registers the device; the results of
         // both registration calls are ignored.
@@ -126,9 +140,23 @@
                     }
                 });
     }
+    /**
+     * Starts MainActivity and closes the splash. Called when the delay ends or when the user taps
+     * the splash; only the first call acts, and it cancels the pending timer.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) return;
+        mainScreenOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        // Start your app main activity
+        context.startActivity(new Intent(context,MainActivity.class));
+        // close this activity
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Left before the delay ended: the main screen is not opened.
+        // Left before the delay ended and without a tap: the main screen is not opened.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
